The startup screen blocks the main thread to create its pauses. It sleeps one second while a server splash image is on screen and half a second before opening the main screen. Nothing can draw or take input during those sleeps.

If the splash image loader is cancelled or never reports back, startup stalls on the default splash. A failed image also leaves the screen marked as still loading, so back cannot close the app behind a forced update. The same routing decision is also written out in several places.

Startup should wait without blocking the UI and always move on after a splash attempt. It should route exactly once, and back should behave correctly once the splash wait is over.

After a successful preload, the activity either loads a server splash image or routes at once. The image result arrives in mHandler as message 1 (shown) or message 2 (null bitmap, exception or failure). Message 100 goes straight to main. Each branch, and the else branch in onNetworkingSuccess, spells out the same chain of checks in order. First a promotion when the int field of userInfo is positive. Then the permission check when intro_guide is false. Then the forced update when the token matches the constant. Otherwise main. onActivityResult repeats the last two steps after the guide returns. That makes four copies of one decision that must stay in step.

The first real problem is how the waits are done. Message 1 calls Thread.sleep(1000) inside handleMessage, and goToMain calls Thread.sleep(500) before finishing. The handler is built with the no-argument constructor from the activity, so it runs on the main thread. The dialogs that end in goToMain run there too. So for up to one and a half seconds the UI thread does nothing at all: no frames, no touch handling, no back key. On a slow device that is close to an ANR window, and it is never needed, because a delayed message gives the same pause.

The second problem is the image loader path. loadSplashImage overrides only onLoadingComplete and onLoadingFailed. Its own comment says a cancelled load sends nothing. If the loader is cancelled, or simply never calls back, no message arrives and no routing runs. The user is left on the default splash with no way forward. There is no upper bound on how long startup waits for a decorative image.

The third problem is loadingInProgress. loadSplashImage sets it to true, and only the message 1 branch clears it. On message 2 it stays true. onBackPressed only kills the process when loadingInProgress is false and forceUpdateRequired is true. So take a preload whose info field is positive, with an image that fails to load, intro_guide true, and the matching token. Today that gives message 2, then showForceUpdateDialog. But back stays ignored forever, because loadingInProgress is still true. The forced-update back behaviour only works when the image actually loaded.

I want one routing method instead of four copies. onNetworkingSuccess already stores extraObject through setUserInfo and forceUpdateValue through setUserToken before it routes. So a method that reads getUserInfo and getUserToken decides exactly as the inline chain does today. The null check on extraObject carries over, because getUserInfo then returns null and the method checks for null. I split off the final step (force update or main) as its own method. That way onActivityResult can share it after the guide instead of repeating the token comparison. In onActivityResult that final step calls finishToMainScreen rather than goToMain, which is the same thing because finishToMainScreen only forwards to goToMain.

For the waits I use the handler itself. I bind it to Looper.getMainLooper() explicitly, which keeps it on the main thread without relying on the constructor's implicit looper. That needs an import of android.os.Looper. Message 1 no longer sleeps. It schedules a new hold-done message after one second, and that message clears loadingInProgress and routes. goToMain posts a runnable with a 500 ms delay that does what it did after the sleep: set the no-animation theme, finish, and start MainActivity with FLAG_ACTIVITY_NO_ANIMATION. The order inside the runnable stays exactly as it is now. I considered a timer thread or an executor, but both would then need to hop back to the main thread for finish and startActivity. The handler already exists and already runs on the right thread.

A timeout closes the stall. When loadSplashImage starts a load, it also queues a timeout message five seconds ahead. The timeout is handled like a failure: loadingInProgress is cleared and routing runs with the default splash still showing. A shown image removes the pending timeout before its hold starts, and a failure removes it too. I also override onLoadingCancelled to send the failure message, so a cancelled load routes instead of hanging. The loadSplashImage comment that claims a cancelled load sends nothing has to change with it.

Once there are two ways to reach routing for one splash attempt, routing could run twice. For example, the timeout fires and then the image arrives late, schedules its hold, and routes again. That would open a second permission screen or a second main launch. So the routing method sets a flag the first time and ignores every later call. goToMain gets its own guard, so two calls while the launch is pending queue only one MainActivity. A late image is still allowed to appear on the splash view; it just cannot route.

Clearing loadingInProgress on failure and timeout as well as after the hold fixes the back-press case above. Run the example from before under the new lines and message 2 clears the flag before showForceUpdateDialog sets forceUpdateRequired. Back then moves the task to the background and kills the process, which is what the forced-update dialog is built around. In the success case with a loaded image, the outcome is unchanged. The image shows, one second passes (now without blocking), loadingInProgress turns false and the same chain runs. The field comment that says only message 1 clears the flag gets rewritten to list every path that clears it.

The onDestroy change is needed because the handler now holds delayed work: a hold-done message, a timeout, or a pending main launch. If the activity is destroyed first, that work should not run against a dead instance. So onDestroy calls removeCallbacksAndMessages(null) on this instance's handler before the static cleanup. That cleanup is left exactly as it is, including the instance check and the listener detach. A destroyed instance then never launches main on its own. A recreated instance probably goes through its own startup flow again, but that still has to be checked against how the shield event is redelivered.

Several things stay as they are. Message 100 still goes straight to main. The subtitle mismatch in onNetworkingSuccess still goes straight to main. The network error dialog is untouched, and so are the cookie, asset copy, database, ad profile and shield listener code. The encoded constants in the routing checks move into the single method unchanged, character for character. Message codes 1, 2 and 100 keep their numbers, so anything else that posts to this handler behaves as before; the new codes are 3 and 4. Callers elsewhere only touch the mainTaskStarted flag, start the activity by class, or drive the shield listener's onEvent, and none of them is affected.

Edge cases I am keeping in mind. A timeout followed by a late success sets the bitmap and clears loadingInProgress again, which is harmless. A late failure after the timeout hits the routed flag and returns. With the flags set the other way, a success followed by a late failure cannot happen, because success removes the timeout. The failure path does not remove a pending hold, but only one loader callback arrives per load, and the routed flag covers the rest. If splashImage were null, loadSplashImage still does nothing and queues no timeout, so the existing comment about that case stays true. initData always sets the view before the preload, so that case should not arise in practice.

A Robolectric test should pin down a few things. A failed splash load routes once and leaves loadingInProgress false. A timeout message followed by a shown message routes only once. Calling finishToMainScreen twice starts MainActivity once, after the looper advances past the delay. No call sleeps on the main looper, so the idle-then-advance pattern should see MainActivity only after 500 ms of scheduler time. The existing test that drives onEvent(2) is unaffected, since popup is untouched.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,13 +286,9 @@
         if ( requestCode == requestCodePermission ) {
             goToGuide();
         } else if ( requestCode == requestCodeGuide ) {
-            // userToken holds the value stored from the preload response, so the same comparison
-            // as in mHandler and onNetworkingSuccess decides between the update dialog and main.
-            if (Native.a("000073e5ebc40eb3d5b8d2b096dfd267cf482af2").equals(getUserToken(StartActivity.this))) {
-                showForceUpdateFrom(StartActivity.this);
-            } else {
-                goToMain();
-            }
+            // userToken holds the value stored from the preload response, so the same final step
+            // as the first routing decides between the update dialog and main.
+            routeAfterGuide();
         }
     }
 
@@ -332,6 +329,10 @@
     protected void onDestroy() {
         Logger.d(Native.a("00005d6ee52b0802fb58ce0f25c38f37401d30fa"));
 
+        // Pending splash results, timeouts and a queued main launch belong to this instance only,
+        // so none of them may run once it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+
         // Only the registered instance clears the statics, so destroying an older StartActivity
         // cannot detach a newer one that has already registered.
         if (activity == this) {
@@ -347,11 +348,27 @@
     private String userToken = Native.a("000073eb80329e2bef493df753211ccc238c582f");
     private GiftDatabase mDb;
     /**
-     * loadingInProgress is set by loadSplashImage and cleared only by message 1.
+     * loadingInProgress is set by loadSplashImage and cleared when the splash attempt ends: after
+     * a shown image has been held, or on a failed, cancelled or timed-out load.
      * forceUpdateRequired is set by showForceUpdateDialog and read by onBackPressed. requestSent
-     * is set in initData.
+     * is set in initData. startupRouted is set by the first routing decision after the preload,
+     * so a late splash result cannot route a second time. mainLaunchScheduled keeps goToMain
+     * from queuing MainActivity twice.
      */
     private boolean loadingInProgress, requestSent, forceUpdateRequired;
+    private boolean startupRouted, mainLaunchScheduled;
+    /**
+     * Message codes for mHandler. 1 and 2 are the splash results, 3 fires when the splash image
+     * takes too long, 4 routes after a shown splash has stayed on screen, 100 opens main.
+     */
+    private static final int MSG_SPLASH_SHOWN = 1;
+    private static final int MSG_SPLASH_FAILED = 2;
+    private static final int MSG_SPLASH_TIMEOUT = 3;
+    private static final int MSG_SPLASH_HOLD_DONE = 4;
+    private static final int MSG_GO_MAIN = 100;
+    private static final long SPLASH_HOLD_MS = 1000L;
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+    private static final long MAIN_LAUNCH_DELAY_MS = 500L;
     /**
      * Hold the live instance: set in onCreate, cleared in that instance's onDestroy. The static
      * popup and getInstance depend on these.
@@ -414,53 +431,35 @@
     }
 
     /**
-     * Built with the no-argument Handler constructor, so it uses the looper of the thread that
-     * creates the activity, which is the main thread, and messages are handled there.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound explicitly to the main looper, so messages are handled on the main thread no matter
+     * which thread posts them. Nothing here sleeps: every pause is a delayed message, so the
+     * screen keeps drawing and taking input while it waits.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 
-            // Message 1 means the server splash image is shown. Sleeping one second on this thread
-            // keeps it on screen before loadingInProgress is cleared and routing runs.
-            if ( msg.what == 1 ) {
-
-                try {
-                    Thread.sleep(1000);
-                    setLoadingInProgress(StartActivity.this, false);
-                } catch (InterruptedException ex) {
-                    Logger.e(ex.toString());
-                } catch (Exception ex) {
-                    Logger.e(ex.toString());
-                }
-
-                // The routing order is: promotion when userInfo's int field is positive, else the
-                // permission check if the intro_guide preference is false, else the forced update
-                // on the matching token, else main. userInfo is the empty default unless
-                // onNetworkingSuccess replaced it.
-                if ( getUserInfo(StartActivity.this) != null && JsonDateUtils.optInt(getUserInfo(StartActivity.this), Native.a("000073e60c3c941ffb53d5d426ecc5607610d992")) > 0 ) {
-                    showPromotion(StartActivity.this, getUserInfo(StartActivity.this));
-                } else if ( SharedPreferencesUtil.get(StartActivity.this, SharedPreferencesUtil.Key.intro_guide, false) == false ) {
-                    launchPermissionCheck(StartActivity.this);
-                } else if ( Native.a("000073e5ebc40eb3d5b8d2b096dfd267cf482af2").equals(getUserToken(StartActivity.this)) ) {
-                    showForceUpdateFrom(StartActivity.this);
-                } else {
-                    finishToMainScreen(StartActivity.this);
-                }
-
-            } else if ( msg.what == 2 ) {
-
-                if ( getUserInfo(StartActivity.this) != null && JsonDateUtils.optInt(getUserInfo(StartActivity.this), Native.a("000073e60c3c941ffb53d5d426ecc5607610d992")) > 0 ) {
-                    showPromotion(StartActivity.this, getUserInfo(StartActivity.this));
-                } else if ( SharedPreferencesUtil.get(StartActivity.this, SharedPreferencesUtil.Key.intro_guide, false) == false ) {
-                    launchPermissionCheck(StartActivity.this);
-                } else if ( Native.a("000073e5ebc40eb3d5b8d2b096dfd267cf482af2").equals(getUserToken(StartActivity.this)) ) {
-                    showForceUpdateFrom(StartActivity.this);
-                } else {
-                    finishToMainScreen(StartActivity.this);
-                }
-
-            } else if ( msg.what == 100 ) {
+            if ( msg.what == MSG_SPLASH_SHOWN ) {
+
+                // The server splash image is on screen. It is held for SPLASH_HOLD_MS before
+                // routing, and the timeout no longer applies once the image has arrived.
+                removeMessages(MSG_SPLASH_TIMEOUT);
+                sendEmptyMessageDelayed(MSG_SPLASH_HOLD_DONE, SPLASH_HOLD_MS);
+
+            } else if ( msg.what == MSG_SPLASH_HOLD_DONE ) {
+
+                setLoadingInProgress(StartActivity.this, false);
+                routeAfterPreload();
+
+            } else if ( msg.what == MSG_SPLASH_FAILED || msg.what == MSG_SPLASH_TIMEOUT ) {
+
+                // A failed, cancelled or late image leaves the default splash in place and routes
+                // at once.
+                removeMessages(MSG_SPLASH_TIMEOUT);
+                setLoadingInProgress(StartActivity.this, false);
+                routeAfterPreload();
+
+            } else if ( msg.what == MSG_GO_MAIN ) {
 
                 finishToMainScreen(StartActivity.this);
 
@@ -470,27 +469,61 @@
     };
 
     /**
-     * Sleeps 500 ms on the calling thread, which is the main thread from mHandler and the dialogs.
-     * It finishes this screen before starting MainActivity, with animations disabled on both
-     * sides.
+     * Waits MAIN_LAUNCH_DELAY_MS without blocking the main thread, then finishes this screen
+     * before starting MainActivity, with animations disabled on both sides. A second call while
+     * the launch is pending is ignored, and a pending launch is dropped if this screen is
+     * destroyed first.
      */
     private void goToMain() {
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException ex) {
-            Logger.e(ex.getMessage());
-        } catch (Exception ex) {
-            Logger.e(ex.getMessage());
-        }
-
-        setTheme(R.style.noAnimTheme);
-        finish();
-
-        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-        overridePendingTransition(0,0);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
+        if (mainLaunchScheduled) return;
+        mainLaunchScheduled = true;
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setTheme(R.style.noAnimTheme);
+                finish();
+
+                Intent intent = new Intent(StartActivity.this, MainActivity.class);
+                overridePendingTransition(0,0);
+
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+            }
+        }, MAIN_LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * The single routing decision after a successful preload: promotion when userInfo's int field
+     * is positive, else the permission check if the intro_guide preference is false, else the
+     * final step. userInfo is the empty default unless onNetworkingSuccess replaced it. It runs
+     * at most once per activity; later calls, such as an image that arrives after its timeout,
+     * are ignored.
+     */
+    private void routeAfterPreload() {
+        if (startupRouted) return;
+        startupRouted = true;
+
+        JSONObject info = getUserInfo(StartActivity.this);
+        if ( info != null && JsonDateUtils.optInt(info, Native.a("000073e60c3c941ffb53d5d426ecc5607610d992")) > 0 ) {
+            showPromotion(StartActivity.this, info);
+        } else if ( SharedPreferencesUtil.get(StartActivity.this, SharedPreferencesUtil.Key.intro_guide, false) == false ) {
+            launchPermissionCheck(StartActivity.this);
+        } else {
+            routeAfterGuide();
+        }
+    }
+
+    /**
+     * Final step shared by the first routing and the return from the guide: the forced update
+     * dialog when the stored token matches, else main.
+     */
+    private void routeAfterGuide() {
+        if ( Native.a("000073e5ebc40eb3d5b8d2b096dfd267cf482af2").equals(getUserToken(StartActivity.this)) ) {
+            showForceUpdateFrom(StartActivity.this);
+        } else {
+            finishToMainScreen(StartActivity.this);
+        }
     }
 
     /**
@@ -649,22 +682,14 @@
                     setUserToken(StartActivity.this, forceUpdateValue);
 
                     // With a positive info field the routing waits for the image result through
-                    // mHandler; otherwise it runs here with the same order, using extraObject and
-                    // forceUpdateValue directly.
+                    // mHandler; otherwise it runs here. Both paths use the same routing, which
+                    // reads the extraObject and forceUpdateValue stored just above.
                     if (infoObject != null && JsonDateUtils.optInt(infoObject, Native.a("000073ecb0a90b2471dbc13aef9db926811fbeb8")) > 0) {
                         // Show Splash
                         String imagePath = JsonDateUtils.optString(infoObject, Native.a("000073ed808522eabf29e009b9f9308a611e7a66"), Native.a("00005d6ee52b0802fb58ce0f25c38f37401d30fa"));
                         loadSplashFromServer(StartActivity.this, imagePath);
                     } else {
-                        if (extraObject != null && JsonDateUtils.optInt(extraObject, Native.a("000073e60c3c941ffb53d5d426ecc5607610d992")) > 0) {
-                            showPromotion(StartActivity.this, extraObject);
-                        } else if ( SharedPreferencesUtil.get( StartActivity.this, SharedPreferencesUtil.Key.intro_guide, false ) == false ) {
-                            launchPermissionCheck(StartActivity.this);
-                        } else if (Native.a("000073e5ebc40eb3d5b8d2b096dfd267cf482af2").equals(forceUpdateValue)) {
-                            showForceUpdateFrom(StartActivity.this);
-                        } else {
-                            finishToMainScreen(StartActivity.this);
-                        }
+                        routeAfterPreload();
                     }
                 } else {
                     finishToMainScreen(StartActivity.this);
@@ -677,12 +702,14 @@
 
     /**
      * Does nothing if initData has not set splashImage, and then no message is sent and no routing
-     * follows. A cancelled load also sends nothing, because only completion and failure are
-     * overridden.
+     * follows. Otherwise every outcome routes: completion, failure, cancellation, or no answer
+     * within SPLASH_TIMEOUT_MS.
      */
     private void loadSplashImage(String imgPath) {
         if (splashImage != null) {
             loadingInProgress = true;
+            // If the loader reports nothing in time, routing goes ahead with the default splash.
+            mHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_TIMEOUT_MS);
             ImageLoader.getInstance().loadImage(imgPath, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -692,15 +719,15 @@
                         // message 2.
                         if (loadedImage != null) {
                             StartActivity.getSplashImage(StartActivity.this).setImageBitmap(loadedImage);
-                            msg.what = 1;
+                            msg.what = MSG_SPLASH_SHOWN;
                         } else {
-                            msg.what = 2;
+                            msg.what = MSG_SPLASH_FAILED;
                         }
                     } catch ( NullPointerException ex ) {
-                        msg.what = 2;
+                        msg.what = MSG_SPLASH_FAILED;
                         Logger.e(ex.getMessage());
                     } catch (Exception ex) {
-                        msg.what = 2;
+                        msg.what = MSG_SPLASH_FAILED;
                         Logger.e(ex.getMessage());
                     }
 
@@ -710,7 +737,15 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     Message msg = new Message();
-                    msg.what = 2;
+                    msg.what = MSG_SPLASH_FAILED;
+                    mHandler.sendMessage(msg);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load is treated as a failure, so startup still moves on.
+                    Message msg = new Message();
+                    msg.what = MSG_SPLASH_FAILED;
                     mHandler.sendMessage(msg);
                 }
             });
